The duty-room tests check hang-up only for a numeric room opened from the lawyer home screen. Hang-up from WebViewActivity is never exercised, and neither is hang-up after a non-numeric id falls back to room 10000. The home screen's bridge is never given a non-numeric id or a cleared login, although the file promises both rules for every path. Both entry points should be held to the same contract: open, go Living, fall back to 10000 for bad ids, hang up to End and room 0, and refuse without a login. That way, a regression on either screen fails a test.

The test class drives DutyLiveActivity from two places: the lawyer home screen, through its `androidWebView` bridge, and WebViewActivity, where `openDutyFromWebView` fakes `onPageStarted` and then calls a bridge method of the same name on WebViewActivity's own interface. After that, `startedDuty` picks the DutyLiveActivity intent out of the started-activity queue. `enterDuty` builds the screen, waits until the backend marks the duty "Living", and checks the TRTC room id and the two labels.

The coverage is lopsided. Only `homeBridgeOpensDutyRoomAndHangUpEndsIt` clicks `duty_live_hang_up` and checks that the screen finishes, the status becomes "End" and the room id drops to 0. `assetPageOpensDutyRoomAndNonNumericIdUsesRoom10000` stops at `enterDuty(intent, "10000")`. So a duty opened from WebViewActivity, or from the fallback room, is never hung up, and the test ends with the backend still saying "Living" for "10000" and the TRTC room still at 10000. If hang-up only worked when the room number came straight from the id, or only when the home screen started the duty, nothing would catch it.

The rules are also split by screen. The non-numeric fallback is tested only from the asset page. The cleared-login refusal is tested only through `openDutyFromWebView`. The header comment states both rules without naming a path, and the `nothingOpensFromForeignPageOrWithoutLogin` name suggests a general guarantee. Yet the home bridge is only ever called with "2001" while logged in. The home screen probably runs its own login check before starting the duty, separate from the one WebViewActivity uses, so the two can drift apart unnoticed.

My goal is to give both entry points the same set of cases. That needs two small helpers, following the pattern `openDutyFromWebView` already sets. The first opens the home screen and calls its bridge. It contains what the home test does inline today: build `HomepagerLawyerWebviewActivity` with `setup()`, find `R.id.wv`, call `openDutyRoom(roomId)` on the `JsInteration` interface, and idle the main looper so any posted `startActivity` runs before `startedDuty` reads the queue. It returns the activity so `startedDuty` can read it, just as the WebView helper returns its activity.

The second helper holds the hang-up check that is currently written inline in the home test: perform the click, wait for `isFinishing`, assert "End" in `backend.duties` under the given room number, and assert room id 0. It takes the room number as a string for the same reason `enterDuty` does. The backend keys duties by the string, so the fallback case must look under "10000", not under "abc".

I considered a parameterised runner over the two screens, but I am not taking that route. The two screens are set up differently. WebViewActivity needs a url extra and a manual `onPageStarted` so it has a current page, while the home screen needs neither. Forcing both into one parameter would hide that difference behind conditionals. Plain helpers keep every test readable as three or four lines, in the style the class already uses.

With the helpers in place, the existing home test shrinks to login, open, assert the intent is non-null, enter and hang up. Its checks stay exactly as they are, just moved into the helper. The asset-page non-numeric test keeps its `enterDuty(intent, "10000")` check and now passes the result on to hang-up. Its comment, which says enterDuty looks under "10000", gets a note that the hang-up is read there too.

Three tests are new. The first sends "abc" through the home bridge and expects room 10000, "Living", then "End" and room 0. The second sends "2001" through the asset page in WebViewActivity and runs it through enter and hang-up. It mirrors the home test so the numeric id is checked on both screens. The third logs in, clears preferences with `SharePreferUtil.clearAll()` the same way the existing test does, calls the home bridge, and expects `startedDuty` to return null.

Here is an example. Take "abc" from the asset page. Today the test builds the duty screen, waits for `backend.duties.get("10000")` to be "Living", and checks that `Integer.parseInt("10000")`, which is 10000, equals the TRTC room id. Then it returns, leaving room 10000 joined. With the new helper, it also clicks hang-up, waits for the activity to finish, reads `backend.duties.get("10000").getStatus()` as "End", and reads the room id as 0. If the activity hung up a room derived from the raw id instead of the parsed one, the "End" check under "10000" would now fail.

A second example is the home bridge with a cleared login and "2001". Today nothing exercises this. With the new test, the home screen is set up and `openDutyRoom("2001")` is called. Any intents it starts are drained by `startedDuty`, which skips everything that is not DutyLiveActivity. If the home screen sends the user to a login screen instead, that intent is simply consumed and the result is still null. Only a DutyLiveActivity start fails the test, which is the behaviour the header promises.

There are edge cases in the helpers. `startedDuty` consumes intents as it goes, so each test calls it once per screen. The new tests each build their own activity, so no queue is shared. `backend` is created per test instance, and every test that waits on it builds its own DutyLiveActivity, so duties from one test cannot satisfy another's wait. The hang-up helper reads `backend.duties.get(roomNumber)` without a null check. That is safe because it only runs after `enterDuty`, which has already waited for that entry to exist.

Some text has to change to stay true. The header comment says hanging up must end the duty, but it should say this holds on either path and for either kind of id. It should also say the fallback and the login refusal apply to both screens. The javadoc on `backend` says "enterDuty and the hang-up test" read the map, which should now name the hang-up helper, since several tests reach the map through it. The existing test names and every current assertion stay. Nothing is loosened; the same checks simply run on more paths.

In the end, the tests should fix five facts on each entry point. A numeric id reaches that room and goes "Living". A non-numeric id reaches 10000. Hang-up always ends the duty under the room actually used and leaves room 0. A foreign page starts nothing, which is already covered for WebViewActivity, the only screen that loads arbitrary urls. Without a login, neither screen starts a duty.

@@ -2,9 +2,10 @@
  * Robolectric tests for the duty room that a page's openDutyRoom bridge call opens, driven from
  * the lawyer home screen and from WebViewActivity. Each path finds the started DutyLiveActivity
  * intent and runs that screen until the backend reports the duty as Living. It then checks the
- * joined TRTC room and the labels. Hanging up must finish the screen, mark the duty End and leave
- * room 0. A non-numeric id is expected to land in room 10000. A foreign page, or a cleared login,
- * must start nothing.
+ * joined TRTC room and the labels. Hanging up, on either path and for either kind of id, must
+ * finish the screen, mark the duty End and leave room 0. A non-numeric id is expected to land in
+ * room 10000 on both paths. A foreign page, or a cleared login on either screen, must start
+ * nothing.
  */
 package com.app.mediatiolawyer.ui.lawyer.live;
 
@@ -41,8 +42,7 @@
      */
     private static final String ASSET_PAGE = "file:///android_asset/dist/index.html#/lawyerHomePage";
     /**
-     * Started once per test instance; enterDuty and the hang-up test read its duties map by room
-     * number.
+     * Started once per test instance; enterDuty and hangUp read its duties map by room number.
      */
     private final MockBackend backend = MockBackend.start();
 
@@ -55,6 +55,15 @@
             if (intent.getComponent() != null && DutyLiveActivity.class.getName().equals(intent.getComponent().getClassName())) return intent;
         }
         return null;
+    }
+
+    /** Opens the lawyer home screen and calls its bridge, running whatever the bridge posted. */
+    private HomepagerLawyerWebviewActivity openDutyFromHome(String roomId) {
+        HomepagerLawyerWebviewActivity home = Robolectric.buildActivity(HomepagerLawyerWebviewActivity.class).setup().get();
+        WebView webView = home.findViewById(R.id.wv);
+        ((HomepagerLawyerWebviewActivity.JsInteration) shadowOf(webView).getJavascriptInterface("androidWebView")).openDutyRoom(roomId);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
     }
 
     /** Opens WebViewActivity on url, as far as the page having started loading, and calls the bridge. */
@@ -85,34 +94,53 @@
         return duty;
     }
 
+    /**
+     * Hang-up must finish the screen, set the backend status to End under roomNumber and leave the
+     * TRTC room, which reads as room id 0.
+     */
+    private void hangUp(DutyLiveActivity duty, String roomNumber) {
+        duty.findViewById(R.id.duty_live_hang_up).performClick();
+        TestUtil.waitFor(duty::isFinishing);
+        assertEquals("End", backend.duties.get(roomNumber).getStatus());
+        assertEquals(0, TRTCCloud.sharedInstance(duty).getCurrentRoomId());
+    }
+
     @Test
     public void homeBridgeOpensDutyRoomAndHangUpEndsIt() {
         TestUtil.login(TestUtil.LAWYER);
-        HomepagerLawyerWebviewActivity home = Robolectric.buildActivity(HomepagerLawyerWebviewActivity.class).setup().get();
-        WebView webView = home.findViewById(R.id.wv);
-        ((HomepagerLawyerWebviewActivity.JsInteration) shadowOf(webView).getJavascriptInterface("androidWebView")).openDutyRoom("2001");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent intent = startedDuty(home);
+        Intent intent = startedDuty(openDutyFromHome("2001"));
         assertNotNull(intent);
-        DutyLiveActivity duty = enterDuty(intent, "2001");
+        hangUp(enterDuty(intent, "2001"), "2001");
+    }
 
-        // Hang-up must finish the screen, set the backend status to End and leave the TRTC room,
-        // which reads as room id 0.
-        duty.findViewById(R.id.duty_live_hang_up).performClick();
-        TestUtil.waitFor(duty::isFinishing);
-        assertEquals("End", backend.duties.get("2001").getStatus());
-        assertEquals(0, TRTCCloud.sharedInstance(duty).getCurrentRoomId());
+    @Test
+    public void homeBridgeNonNumericIdUsesRoom10000AndHangUpEndsIt() {
+        TestUtil.login(TestUtil.LAWYER);
+        // "abc" cannot be parsed on this path either, so the duty and the hang-up are read under
+        // "10000".
+        Intent intent = startedDuty(openDutyFromHome("abc"));
+        assertNotNull(intent);
+        hangUp(enterDuty(intent, "10000"), "10000");
     }
 
     @Test
     public void assetPageOpensDutyRoomAndNonNumericIdUsesRoom10000() {
         TestUtil.login(TestUtil.LAWYER);
         // "abc" cannot be parsed, so enterDuty checks for the duty under "10000" and for TRTC room
-        // 10000.
+        // 10000, and hangUp reads the End status under "10000" too.
         WebViewActivity web = openDutyFromWebView(ASSET_PAGE, "abc");
         Intent intent = startedDuty(web);
         assertNotNull(intent);
-        enterDuty(intent, "10000");
+        hangUp(enterDuty(intent, "10000"), "10000");
+    }
+
+    @Test
+    public void assetPageOpensNumericDutyRoomAndHangUpEndsIt() {
+        TestUtil.login(TestUtil.LAWYER);
+        WebViewActivity web = openDutyFromWebView(ASSET_PAGE, "2001");
+        Intent intent = startedDuty(web);
+        assertNotNull(intent);
+        hangUp(enterDuty(intent, "2001"), "2001");
     }
 
     @Test
@@ -124,4 +152,13 @@
         com.app.mediatiolawyer.utils.SharePreferUtil.clearAll();
         assertNull(startedDuty(openDutyFromWebView(ASSET_PAGE, "2001")));
     }
+
+    @Test
+    public void homeBridgeOpensNothingWithoutLogin() {
+        TestUtil.login(TestUtil.LAWYER);
+        // Clearing preferences drops the login, so the home screen's bridge must start nothing
+        // either; any other screen it starts is skipped by startedDuty.
+        com.app.mediatiolawyer.utils.SharePreferUtil.clearAll();
+        assertNull(startedDuty(openDutyFromHome("2001")));
+    }
 }
